The autocomplete dropdown's filter ignores what the user types: any text brings back every item the adapter holds. That suits lists which are already the answer to a search, but a screen that loads a full list once gets no narrowing as the user types.

Let a screen choose, per adapter, to have the dropdown keep only items whose displayed name contains the typed text. Case and surrounding spaces should not matter, and names that begin with the text should come first. Screens that do not ask for this must see exactly what they see today.

The filter in this adapter is a filter in name only. When the typed text is non-empty, the loop in performFiltering walks the cached items and adds each one to a new list without ever looking at the text. When the text is empty or null, the cache list itself goes back. Either way the dropdown receives everything, and the class comment says as much: it lists what updateItems last supplied, whatever was typed.

That is a reasonable default. The search screen feeds its adapters through updateItems, probably with results that already answer the typed text, and a second local match could wrongly hide a result that was found by something other than its name, such as an address. So I don't want to make matching the general rule. What is missing is a way for a screen holding a complete list to ask for it, because today such a screen would have to match by hand and push a new list on every keystroke.

I make it a setting on the adapter, setNarrowByText, backed by a boolean that starts out false. A constructor argument would work too, but the search screen already builds its adapter with a single list, and a setter leaves that constructor alone and lets a screen change its mind later. Since the field defaults to false, an adapter that never calls the setter still gets a fresh list of all cached items for non-empty text, in the same order and with the same count.

The match has to use the name the user sees. The class comment says a row shows the text of an ItemText, the second value of a TextPair or the description of a DescItem. The filter already has convertResultToString, which probably gives that same text, as it supplies what lands in the input when a suggestion is picked. Calling it from the matching code avoids another chain of type checks that could drift from the rows. It can presumably return null for an item of some other type, so a null name has to count as no match and not crash the pass.

Take three cached items named "Green Park", "Parkside" and "Lakeview", with "park" typed. The present loop adds all three and the count is 3. With the setting on, both sides are lower-cased and the typed text is looked up in each name: "Green Park" has it at index 6, "Parkside" at index 0, and "Lakeview" not at all. The result is "Parkside" followed by "Green Park", with a count of 2.

Putting names that begin with the text first is worth the few extra lines, since a user typing the start of a name expects it at the top. I collect the later matches in a second list and append it at the end, which avoids a sort and keeps the supplied order inside each group. I considered accepting only names that begin with the text, but that would lose "Green Park" here, and place names are often remembered by a word in the middle.

Typing only a space is the awkward input. The constraint then has length 1, so it goes down the non-empty branch, and once trimmed it is an empty string. I treat that explicitly as keeping everything, so a lone space shows the full list just as no text does, and it includes items without a name. Trimming also means "PARK " gives the same two rows as "park". If nothing matches, the list is empty and the count is 0, which is the honest answer for a local list.

The cache must stay complete. Matching only reads from cached and writes into the new list, so going from "park" back to "p" starts again from all the items and not from the previous matches. The class comment says updateItems clears the cache so that the next pass rebuilds it, and that remains the right behaviour with the setting on. The setting is read once per pass, so a single pass never mixes the two ways of working.

There is one limit to state plainly. Neither changing the setting nor supplying new items runs the filter by itself. The new setting shows its effect from the next pass, and freshly supplied items appear whole until then. I put this in the setter's comment instead of starting a pass from the adapter, because the adapter does not hold the typed text. The class comment also has to change, as its claim about listing everything is no longer true in every case.

A test should pin down the default first: with the setting untouched, "park" over those three items still gives all three in their supplied order. With it on, the same input should give the two matches with "Parkside" first, a lone space should give all three, and an unmatched word should give none. Narrowing and then shortening the text should bring the dropped rows back, which guards the cache. An item whose name is null should be left out without an exception.

@@ -2,7 +2,9 @@
  * List adapter for the autocomplete dropdown; it holds search results of one item type and shows
  * one name per row. A row shows the text of an ItemText, the second value of a TextPair or the
  * description of a DescItem. The filter, which runs off the main thread, passes through every
- * cached item whatever the typed text, so the dropdown lists what updateItems last supplied.
+ * cached item whatever the typed text, so the dropdown lists what updateItems last supplied. With
+ * setNarrowByText on, it passes only the items whose name contains the typed text, and those whose
+ * name begins with it come first.
  * filteredItems is the cache the filter copies from items; updateItems clears it, so the next pass
  * rebuilds it from the new items.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -38,9 +41,22 @@
      * copied the current items yet.
      */
     private List<T> filteredItems;
+    /**
+     * Whether the filter keeps only the items that match the typed text; false passes them all.
+     */
+    private boolean narrowByText;
 
     public SearchResultAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets whether the dropdown keeps only the items whose name contains the typed text. It is off
+     * by default, which suits lists that are already the answer to a search. The setting takes
+     * effect at the next filter pass; items given to updateItems also show whole until then.
+     */
+    public void setNarrowByText(boolean narrowByText) {
+        this.narrowByText = narrowByText;
     }
 
     /**
@@ -121,11 +137,14 @@
                 cached = filteredItems = new ArrayList<T>(items);
             }
 
-            // Any non-empty text yields a fresh copy of all cached items, for example 5 cached
-            // items give a count of 5; empty or null text returns the cache list itself.
+            // Any non-empty text yields a fresh list: the matching items when narrowing is on,
+            // otherwise all cached items, for example 5 cached items give a count of 5; empty or
+            // null text returns the cache list itself.
             if (constraint != null && constraint.length() != 0) {
-                for (int i = 0; i < cached.size(); i++) {
-                    list.add(cached.get(i));
+                if (narrowByText) {
+                    addMatches(cached, constraint, list);
+                } else {
+                    list.addAll(cached);
                 }
 
                 filterResults.count = list.size();
@@ -136,6 +155,35 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Adds to list the cached items whose name contains the typed text, ignoring case and
+         * surrounding spaces. Names that begin with the text come first; otherwise the order is
+         * kept. Text made only of spaces keeps every item.
+         */
+        private void addMatches(List<T> cached, CharSequence constraint, List<T> list) {
+            String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (typed.length() == 0) {
+                list.addAll(cached);
+                return;
+            }
+
+            List<T> laterMatches = new ArrayList<T>();
+            for (T item : cached) {
+                CharSequence name = convertResultToString(item);
+                // An item without a name has nothing to match.
+                if (name == null) {
+                    continue;
+                }
+                int index = name.toString().toLowerCase(Locale.getDefault()).indexOf(typed);
+                if (index == 0) {
+                    list.add(item);
+                } else if (index > 0) {
+                    laterMatches.add(item);
+                }
+            }
+            list.addAll(laterMatches);
         }
 
         @Override
